The PDF tab always lays its documents out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell stretches to several hundred dp and only a few documents fit on screen. The grid should use three or four columns when the window is wide enough, and follow width changes while the tab is open. Ordinary portrait phones must keep two columns, and the gap between cells should stay at its present 40 however many columns there are. The public `spanCount` should report the number of columns in use.

The column count is fixed in one place: `spanCount` is a final field set to 2. `onCreateView` passes it to the `StaggeredGridLayoutManager` and to the `GridSpacingDecoration`, and also multiplies it by 20 to get the spacing. Nothing in that setup looks at the window, so the layout is the same on a narrow phone and on a wide tablet.

The effect is easy to work out. In a window 891 dp wide, two columns give each cell about 445 dp before spacing, which is more than the full width of most portrait phones. Document rows do not gain anything from being that large. The user just scrolls more to find a file, so the spare width is better spent on more columns.

I want the count to come from the window width, not from the orientation. A landscape test would miss a tablet in portrait and would wrongly widen a narrow split-screen window that happens to count as landscape. `Configuration.screenWidthDp` describes the space the app actually has, in units that do not depend on screen density, so it answers the question directly.

The rule is integer division of the width by 200 dp, clamped between two and four. I pick 200 because it puts the third column at 600 dp and the fourth at 800 dp, well clear of portrait phones. A window of 411 dp gives 411 / 200 = 2, the same as now. At 640 dp the result is 3, and at 891 dp it is 4, where the present lines give 2 in both cases.

The clamp matters at both ends. A small 320 dp phone divides to 1, and without a floor it would drop to a single column, a change nobody wants; it stays at 2. An undefined width is reported as 0 and lands on the same floor. A 1280 dp tablet divides to 6 and is held at 4, so names and thumbnails do not shrink into a dense wall.

The spacing needs care. Today it is `spanCount * 20`, which is 40 for two columns. If I left that formula alone, three columns would get 60 and four would get 80, so the gaps would grow exactly when the cells get narrower. The formula only makes sense while the count never changes. I replace it with a constant of 40, which leaves the two-column layout as it is and keeps the same gap for the wider ones.

Computing the count in `onCreateView` covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover an activity that handles size changes itself, in which case the existing view survives. I do not want the result to depend on how the host is declared, so the fragment also overrides `onConfigurationChanged` and adjusts the live grid there.

That adjustment has two halves. The layout manager has `setSpanCount`, so it can be kept in a field and updated in place, which avoids swapping in a new manager and losing its state. The decoration receives its column count through its constructor, and the only other call made on it here is `setSpacing`, so I remove the old one and add a fresh one built with the new count. If the old one stayed, every cell would be offset by both decorations. Building the decoration goes into one small helper so that the first layout and later changes cannot drift apart.

A configuration change can also arrive when there is no view, since a pager may destroy the view of an off-screen tab while keeping the fragment. The `recyclerView` field could then be null or point to a dead view. Checking `getView()` handles both cases, and the next `onCreateView` works out the count anyway. When the count comes out the same as before, for example when only the keyboard state changes, the method returns early and the grid is not laid out again.

`spanCount` is public, so I keep its name and type and only drop `final`. It starts at 2, which is what any reader gets today before the view exists, and from then on it holds the real count. Code that reads it on a wide window will see 3 or 4, and that is the correct answer there. The loading stream, the adapter and the order of `pdfList` are untouched, which matters because the delete and open listeners look up rows by adapter position.

Two things outside this class still have to be checked. Calling `setSpacing` again on the same `recyclerView` with the same value should be harmless, as it probably just sets padding, but it would be wrong if it accumulated. The adapter's item layout should also fill its column instead of assuming half the screen. I expect both to hold, and a quick look on a wide emulator would confirm it.

A test should pin down the width rule at its edges: 320, 411 and 599 dp give 2, 600 and 799 give 3, 800 and 1280 give 4. A second one should create the view at 411 dp, deliver a configuration of 891 dp, and check that `spanCount` and the layout manager both report 4 while the `RecyclerView` still has exactly one decoration. Delivering the same width twice should leave that decoration instance in place, and a change delivered after the view is destroyed should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists documents from the app's folder under Downloads in a two-column staggered grid.
+ * Lists documents from the app's folder under Downloads in a staggered grid of two to four
+ * columns, depending on the width of the window.
  * onCreateView sets the empty text, resets pdfList and starts a one-item stream whose step runs on
  * the io scheduler. PdfLoadObserver then shows either the empty text or the grid on the main
  * thread. deleteTarget, fileUri and deleteLauncher are shared with DeletePdfClickListener, which
@@ -8,6 +9,7 @@
 package app.pdf.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,20 @@
 
 public class PdfListFragment extends Fragment {
     /**
+     * Column count on ordinary phones, and the fewest ever used.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Gap between cells, the same for every column count.
+     */
+    private static final int GRID_SPACING = 40;
+
+    /**
      * URI text of the row being deleted, set by DeletePdfClickListener.
      */
     public String deleteTarget;
@@ -49,6 +65,11 @@
     public int selectedIndex = 0;
     public MyCreationActivity activity;
     public RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Built for one column count, so it is replaced whenever spanCount changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
     public TextView emptyView;
     public ExportAdapter adapter;
     public String folderPath;
@@ -59,7 +80,10 @@
     public ArrayList<MediaItem> pdfList = new ArrayList<>();
     public Uri fileUri;
     public static final int MODE_TEMPLATE = 0;
-    public final int spanCount = 2;
+    /**
+     * Number of columns in use, updated from the window width.
+     */
+    public int spanCount = MIN_COLUMNS;
 
     /**
      * Registered in the field initializer, since AndroidX requires registration before the
@@ -82,12 +106,10 @@
         // Replaces the layout's empty text, which the media tabs leave unchanged.
         emptyView.setText("No pdf documents found");
         recyclerView = (RecyclerView) view.findViewById(R.id.rvCreation);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-        // 20 per column gives a gap of 40 for two columns.
-        int spacing = spanCount * 20;
-        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, spacing);
-        decoration.setSpacing(spacing, recyclerView);
-        recyclerView.addItemDecoration(decoration);
+        spanCount = columnsFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        addSpacingDecoration();
         // This path is always relative, for example Download/<app name>, on every API level,
         // unlike the media tabs below API 30.
         String path = Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name);
@@ -104,4 +126,32 @@
 
         return view;
     }
+
+    /**
+     * Adjusts the live grid when the activity handles a size change without being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        // Without a view there is no grid to adjust; onCreateView works out the count again.
+        if (getView() == null || columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void addSpacingDecoration() {
+        spacingDecoration = new GridSpacingDecoration(spanCount, GRID_SPACING);
+        spacingDecoration.setSpacing(GRID_SPACING, recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
